Converting a name that mixes Chinese with accented Latin letters, such as "张José", crashes in both pinyin helpers instead of copying the accented letter through. Characters without a pinyin reading should be kept unchanged, as the method comments promise, so contact names still get their spell fields.

Both toPinyin and getPinyinInitials send every char above 128 to PinyinHelper.toHanyuPinyinStringArray and guard only with readings.length > 0. For characters it has no reading for, pinyin4j returns null rather than an empty array. So é, which is 233 and passes the chars[i] > 128 test, makes readings.length throw a NullPointerException. The comments say such characters are copied unchanged, which is exactly what does not happen. MainActivity probably runs every sales name through both methods, so a single accented name would break building the list.

The smallest repair is a null check in front of the length test. Since I am touching these blocks anyway, I also move the append out of the try. The catch currently swallows BadHanyuPinyinOutputFormatCombination and leaves the character out of the result. With lowercase and WITHOUT_TONE that exception should not occur in practice. Still, treating it the same way as "no reading" keeps one rule everywhere: any character that cannot be converted is copied as it is. I declare readings before the try and let the catch leave it null. One line after the try then chooses between the reading and the original character. This is clearer than a second fallback inside the catch.

In getPinyinInitials both branches of the ternary must stay char, readings[0].charAt(0) or chars[i], so that += still appends a single character and not a number. The comment about that stays next to the line. The comment saying the character is left out after the catch becomes false and is replaced. ASCII handling and the > 128 boundary stay exactly as they are, so 128 itself is still copied directly.

For example, getPinyinInitials("张José") now throws a NullPointerException at the é. With the new lines it gives "zJosé", and toPinyin gives "zhangJosé". Pure Chinese input is unaffected: "北京a" still gives "bja". A test should pin the mixed-input case for both methods, plus a name made only of accented letters, which should come back unchanged.

@@ -190,13 +190,15 @@
 		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 		for (int i = 0; i < chars.length; i++) {
 			if (chars[i] > 128) {
+				String[] readings = null;
 				try {
-					String[] readings = PinyinHelper.toHanyuPinyinStringArray(chars[i], format);
-					string += readings.length > 0 ? readings[0] : String.valueOf(chars[i]);
+					readings = PinyinHelper.toHanyuPinyinStringArray(chars[i], format);
 				} catch (BadHanyuPinyinOutputFormatCombination e) {
-					// After this catch the character is left out of the result.
 					e.printStackTrace();
 				}
+				// pinyin4j returns null for characters with no reading, such as é; those, like any
+				// character that fails to convert, are copied unchanged.
+				string += readings != null && readings.length > 0 ? readings[0] : String.valueOf(chars[i]);
 			} else {
 				string += chars[i];
 			}
@@ -215,13 +217,15 @@
 		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 		for (int i = 0; i < chars.length; i++) {
 			if (chars[i] > 128) {
+				String[] readings = null;
 				try {
-					String[] readings = PinyinHelper.toHanyuPinyinStringArray(chars[i], format);
-					// readings[0].charAt(0) is a char, so both branches append a single character.
-					string += readings.length > 0 ? readings[0].charAt(0) : chars[i];
+					readings = PinyinHelper.toHanyuPinyinStringArray(chars[i], format);
 				} catch (BadHanyuPinyinOutputFormatCombination e) {
 					e.printStackTrace();
 				}
+				// readings[0].charAt(0) is a char, so both branches append a single character;
+				// characters with no reading (null from pinyin4j) are copied unchanged.
+				string += readings != null && readings.length > 0 ? readings[0].charAt(0) : chars[i];
 			} else {
 				string += chars[i];
 			}
